Asking the staff efficiency ranking for all its data does not give all of it. The full-data request answers with one page, cut by whatever row and page values the request carries, while the record count still reports the whole ranking. Anyone who uses the full result, for an export say, silently loses people.

A full-data request should return every ranked employee, in ranking order, whatever row and page values it was sent with. The page number it reports should remain the requested one. Paged requests must behave as they do now, and the permission check must still apply to both.

The gap sits in getAllData. Its whole body is a call to getPageData with the same param, and the comment above that call admits that there is no separate unpaged query. Since getPageData puts param.getRows() and param.getPage() into the map it sends, a request for everything is narrowed to the same slice a grid would show.

What makes this more than an awkward shortcut is that the result does not look truncated. The records and total fields are both filled from the total in the response, not from the number of rows collected. Suppose the ranking holds 450 people and the request carries 20 rows and page 2. At present the caller gets the 20 entries of the second page, with records set to 450. Nothing in the answer says that the other 430 are absent unless the caller compares the two numbers.

The simplest idea would be to send one request with an enormous row value. I don't like it, because it rests on the ranking operation accepting any size, and it probably has some upper bound or at least becomes slow. If it quietly limited the size, we would be back to a short list beside a larger count. Reading the ranking page by page uses the operation exactly as the grid already uses it, so that is the route I take.

I do not reuse the caller's row value as the step. A full-data request has no reason to carry a sensible one; it could be very small, which means many round trips, or zero. A fixed batch of 200 keeps the number of requests low without asking for anything extravagant. The batches start at page 1, which assumes that the operation counts pages from one. That is probably so for a value that comes straight from a paged grid, but it should be confirmed against the operation.

The loop needs a careful end condition. It goes on only while the last request added at least one row and the rows collected are still fewer than the reported total. The second test ends the normal case without an extra request. The first protects against a total that is higher than the entries actually delivered: if the service says 450 but only ever yields 430, the fourth page adds nothing and the loop stops instead of running forever.

For the 450 example the new path sends pages 1, 2 and 3 with 200 rows each, collects 200, then 400, then 450 rows, and stops because 450 is not below 450. The caller receives 450 rows and records of 450, and the 20 and the 2 in the original request have no influence on which rows come back. For an empty ranking with a total of 0, the first request adds nothing, the loop ends after that single call, and the result has no rows and a zero count.

I deliberately don't stop on a page that is shorter than 200. If the service limits a page to 100, such a rule would end after the first request with 100 of 450 rows. With the total as the guide, the loop carries on through five pages, provided the service also works out its offsets from the limited size. A response with no total field counts as 0, so the full read ends after its first batch. I accept that, because without a total there is nothing trustworthy to read towards, and the record count is already 0 in that situation.

To let both entry points share the work, I separate getPageData into its natural stages. One helper assembles the user id, the dates and the business-attribute string, which are the same for every page. Another sends a single request, appends its rows to a list and hands back the total. A third fills the DataResult. getPageData then adds the caller's own rows and page values and makes one request, so it sends the same keys and values as before. Splitting it this way also means that the SHRBUSSATTR lookup happens once for a full read, where calling getPageData repeatedly would run it, and the permission check, for every batch.

The permission check deserves attention, because getAllData gets it today only by passing through getPageData. Once it no longer does so, it has to call checkUserPermission itself, and it does that first, before any parameter is read or any request goes out. Both public methods therefore begin the same way.

The localized rank template is currently looked up inside the row loop. That is tolerable for one grid page, but a full read of 450 people would mean 450 lookups of the same text. I move it just ahead of the loop, so it is fetched once per response that carries the array. The label itself is formed as before: with a template such as "No. {0}", rank 3 still reads "No. 3". The comment there says the lookup happens per row, so it has to be reworded, as does the header's opening statement that the class builds one page.

One limit remains. The batches are separate requests, so if tasks are completed while a full read is under way, someone near a batch boundary can move and appear twice or be missed. Removing duplicates by name would be wrong, since two employees may share one, and the rows hold no other identity. I leave the service's order alone and take the total from the latest response. The reported page also stays as param.getPage(), so a caller that reads it back sees the value it sent.

Tests should stub the task operation and pin down the requests as well as the rows. A total of 450 should produce exactly three calls with pages 1 to 3 and 450 rows in order, even when the param says 20 rows and page 2. An empty answer should produce one call, and an overstated total should end on the first empty page. A paged request should still make one call with the caller's own values, and a failed permission check should prevent any call on either path.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of a staff task-efficiency ranking for the current user. After the permission
- * check, it collects the user id, the paging values, a begin/end pair taken from the "time"
- * parameter and a business-attribute string, and sends them as the "GETUSERTASKRANK" task
- * operation. Each returned entry becomes a row holding the name, the handled count and a localized
+ * Builds a staff task-efficiency ranking for the current user: one page of it, or the whole
+ * ranking read in batches for a full-data request. After the permission check, it collects the
+ * user id, a begin/end pair taken from the "time" parameter and a business-attribute string, and
+ * sends them with the paging values as the "GETUSERTASKRANK" task operation, once per page.
+ * Each returned entry becomes a row holding the name, the handled count and a localized
  * rank label. The response's total fills both the record count and the total count.
  */
 package com.dornemex.shr.shareservice.dataquery;
@@ -36,11 +37,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetUserTaskRankDataQueryService.class);
 
+    // 查询全部排名时每次请求的记录数
+    private static final int ALL_DATA_BATCH_SIZE = 200;
+
     public DataResult getAllData(Context ctx, JavaAPIParam param)
                     throws BOSException, EASBizException {
-        // There is no separate unpaged query: a full-data request returns the same single page
-        // that getPageData builds from the row and page values in param.
-        return getPageData(ctx, param);
+        //检查权限
+        checkUserPermission(ctx);
+        Map<String, Object> paramMap = buildRankParam(ctx, param);
+        paramMap.put("rows", ALL_DATA_BATCH_SIZE);
+
+        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+        long total;
+        int page = 1;
+        int sizeBefore;
+        // There is no separate unpaged query, so the ranking is read page by page until the
+        // reported total is reached. A page without rows also ends the loop, in case the total is
+        // higher than the number of entries delivered.
+        do {
+            sizeBefore = resultList.size();
+            paramMap.put("page", page++);
+            total = queryRankPage(ctx, paramMap, resultList);
+        } while (resultList.size() > sizeBefore && resultList.size() < total);
+        return buildDataResult(param, resultList, total);
     }
 
     @Override
@@ -48,12 +67,24 @@
                     throws BOSException, EASBizException {
         //检查权限
         checkUserPermission(ctx);
+        Map<String, Object> paramMap = buildRankParam(ctx, param);
+        paramMap.put("rows", param.getRows());
+        paramMap.put("page", param.getPage());
+
+        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+        long total = queryRankPage(ctx, paramMap, resultList);
+        return buildDataResult(param, resultList, total);
+    }
+
+    /**
+     * 组装排名查询参数（不含分页参数）
+     */
+    private Map<String, Object> buildRankParam(Context ctx, JavaAPIParam param)
+                    throws BOSException, EASBizException {
         Map<String, Object> paramMap = new HashMap<String, Object>();
 
         UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);
         paramMap.put("userId", userInfo.getId().toString());
-        paramMap.put("rows", param.getRows());
-        paramMap.put("page", param.getPage());
         @SuppressWarnings("unchecked")
         Map<String, Object> timeParam = (Map<String, Object>) getParamValue(ctx, "time", param);
         paramMap.put("startDate", timeParam.get("_###BEGIN###"));
@@ -67,15 +98,23 @@
     	params.put("roleType", "hEw8bwRNR8qPRPajcUdX4C0WZ4A=");
     	paramMap.put("bussAttr", SSCTaskAppUtil.getSourceDataStr(ctx, "SHRBUSSATTR", params));
         
+        return paramMap;
+    }
+
+    /**
+     * 查询一页排名，将记录追加到resultList，并返回总记录数
+     */
+    private long queryRankPage(Context ctx, Map<String, Object> paramMap, List<Map<String, Object>> resultList)
+                    throws BOSException, EASBizException {
         JsonObject efficRankObj = SSCTaskAppUtil.operateTaskAll(ctx, "GETUSERTASKRANK", paramMap);
         if (logger.isDebugEnabled()) {
             logger.debug("获取任务效能排名=====" + efficRankObj);
         }
-        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
         // When the response has no "efficiencyPaging" array, the page has no rows, but total can
         // still be set from the response below.
         if (null != efficRankObj.get("efficiencyPaging")) {
             JsonArray dataArray = efficRankObj.get("efficiencyPaging").getAsJsonArray();
+            String tempStr = SHRServerResource.getString("com.dornemex.shr.shareservice.SSCDimension","rank", ctx);
 
             for (int i = 0; i < dataArray.size(); i++) {
                 JsonObject dataObj = dataArray.get(i).getAsJsonObject();
@@ -87,8 +126,7 @@
                 efficRankMap.put("dealNum", dataObj.get("dealNum").getAsString());
                 //排名
                 int rank = dataObj.get("rank").getAsInt();
-                String tempStr = SHRServerResource.getString("com.dornemex.shr.shareservice.SSCDimension","rank", ctx);
-                // The localized template is fetched once per row and the integer rank fills its
+                // The localized template is fetched once per page and the integer rank fills its
                 // placeholder; for a template such as "No. {0}", a rank of 3 becomes "No. 3", and
                 // MessageFormat groups large numbers by locale.
                 String rankStr = MessageFormat.format(tempStr, rank);
@@ -103,6 +141,13 @@
         if (null != efficRankObj.get("total")) {
             total = efficRankObj.get("total").getAsLong();
         }
+        return total;
+    }
+
+    /**
+     * 组装返回结果
+     */
+    private DataResult buildDataResult(JavaAPIParam param, List<Map<String, Object>> resultList, long total) {
         DataResult dataResult = new DataResult();
         dataResult.setRows(resultList);
         dataResult.setPage(param.getPage());
